Every dependency lookup in the OnboardingController factory names its type three times: on the variable, in the cast and in the class literal passed to Koin. Nothing makes the cast and the literal agree, so a slip when adding or copying a lookup compiles cleanly and only fails when the controller is built. The repetition also buries the few things that matter here, such as the conditional availability lookup. Make each lookup state what it asks for once, with the compiler rejecting a mismatch. What is resolved, in which order and under which condition must stay as it is.

The factory's work is to pull collaborators out of a Koin `Scope` and hand them to `OnboardingController`. Each of the twenty lookups is spelled out in full: a cast, `manager.get`, `Reflection.getOrCreateKotlinClass` around a class literal, and two nulls for the qualifier and the parameters. Only the type varies between them, yet the whole expression is written again each time. The lines are long, and the one that differs in kind, the availability lookup guarded by `isEnabled`, looks much like its neighbours.

The length is the lesser problem. The cast and the class literal are independent pieces of text, and the compiler has no reason to compare them. Suppose someone copies the `PushInbox` line to make the `PolicyEvaluator` one, and changes the variable type and the cast but leaves `PushInbox.class` in the literal. That compiles today. At run time Koin is asked for a `PushInbox`, returns one, and the cast to `PolicyEvaluator` throws a `ClassCastException`, assuming the two types are unrelated. With so many near-identical lines, and several local names that do not match their types, such as `featureFlagCheckUseCase2` for a `StateFlowHolder`, that slip is easy to make and hard to spot in review.

I want the class literal to be the only thing a lookup supplies, with the result type derived from it. A small private static generic method that takes the scope and a `Class<T>` and returns `T` does this. The same mistake then reads `PolicyEvaluator policyEvaluator = get(manager, PushInbox.class)`, where `T` is `PushInbox`, and the assignment is refused at compile time. The correct form, `get(manager, PolicyEvaluator.class)`, asks the scope for exactly the same Kotlin class as now, again with null for both remaining arguments.

Inside the helper I prefer `type.cast(...)` to an unchecked `(T)`. It needs no warning suppression and still checks the object where it leaves the scope. It also lets a null through unchanged, as the present casts do. One small difference follows: if a definition ever supplied an object of the wrong type, the `ClassCastException` would come from `Class.cast` inside the helper, with slightly different wording and two more stack frames. It is the same exception type at the same moment in the build, so I accept that. I call the helper `get` because it stands in for the scope's own call, and the existing remarks about lookups keep reading correctly.

It is tempting to go further and put the lookups in constructor order, which would make the comments about `FamilyRulesGate` and `SessionCoordinator` unnecessary. I am leaving the order alone. Looking a type up may create it, so reordering could change which collaborator is constructed first, and which missing definition is reported when several are absent. Renaming the odd locals is harmless, but it is a separate cleanup that would also touch the argument list, so those names stay.

The conditional lookup needs the most care. With `isEnabled` false, the present line never calls the scope for `AvailabilityStateController` and yields null; the new line keeps the same ternary, so the helper is not entered and the variable is null. With `isEnabled` true, both forms ask the scope for the controller, and an exception for a missing definition passes straight through the helper, which catches nothing. The settings flag is still read once, before `AccountState` is looked up.

The `invoke` signature does not change and the helper is private, so whatever Koin module refers to this factory should need no adjustment. The imports are sufficient too, since the helper uses only `Scope` and `Reflection`, both of which the lookups already rely on, plus `Class` from the language itself.

A test should build the controller from a scope with the setting off and no availability definition, and expect success. With the setting on, the same scope should throw. A third case could record the order in which definitions are created and compare it with the order of the lookups, which guards against an accidental reshuffle. The mismatch between literal and type needs no test, because the compiler now covers it.

@@ -23,41 +23,47 @@
         super(2);
     }
 
+    // Looks up one unqualified definition. The class literal alone decides the result type, so a
+    // lookup whose literal does not fit its variable is rejected by the compiler.
+    private static <T> T get(Scope manager, Class<T> type) {
+        return type.cast(manager.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final OnboardingController invoke(Scope manager, ParametersHolder ctx) {
         Intrinsics.checkNotNullParameter(manager, "");
         Intrinsics.checkNotNullParameter(ctx, "");
         // SettingsAccessor is used only for this flag and is not passed on. The flag is read once
         // per build, so each controller keeps the choice made when it was created.
-        boolean isEnabled = ((SettingsAccessor) manager.get(Reflection.getOrCreateKotlinClass(SettingsAccessor.class), null, null)).isEnabled();
-        AccountState accountState = (AccountState) manager.get(Reflection.getOrCreateKotlinClass(AccountState.class), null, null);
+        boolean isEnabled = get(manager, SettingsAccessor.class).isEnabled();
+        AccountState accountState = get(manager, AccountState.class);
         // The availability controller is only resolved when the setting is enabled
-        AvailabilityStateController availabilityController = isEnabled ? (AvailabilityStateController) manager.get(Reflection.getOrCreateKotlinClass(AvailabilityStateController.class), null, null) : null;
+        AvailabilityStateController availabilityController = isEnabled ? get(manager, AvailabilityStateController.class) : null;
         // For example, with isEnabled false no AvailabilityStateController definition is needed,
         // and the controller gets null as its second argument. With true, a missing definition
         // makes the build throw.
-        SmartTaskUseCase smartTaskUseCase = (SmartTaskUseCase) manager.get(Reflection.getOrCreateKotlinClass(SmartTaskUseCase.class), null, null);
-        SmartTaskActionUseCase smartTaskActionUseCase = (SmartTaskActionUseCase) manager.get(Reflection.getOrCreateKotlinClass(SmartTaskActionUseCase.class), null, null);
-        PushInbox pushInboxProvider = (PushInbox) manager.get(Reflection.getOrCreateKotlinClass(PushInbox.class), null, null);
-        PolicyEvaluator policyEvaluator = (PolicyEvaluator) manager.get(Reflection.getOrCreateKotlinClass(PolicyEvaluator.class), null, null);
-        StateFlowHolder featureFlagCheckUseCase2 = (StateFlowHolder) manager.get(Reflection.getOrCreateKotlinClass(StateFlowHolder.class), null, null);
+        SmartTaskUseCase smartTaskUseCase = get(manager, SmartTaskUseCase.class);
+        SmartTaskActionUseCase smartTaskActionUseCase = get(manager, SmartTaskActionUseCase.class);
+        PushInbox pushInboxProvider = get(manager, PushInbox.class);
+        PolicyEvaluator policyEvaluator = get(manager, PolicyEvaluator.class);
+        StateFlowHolder featureFlagCheckUseCase2 = get(manager, StateFlowHolder.class);
         // FamilyRulesGate is looked up after several other types but goes into the third
         // constructor position, right after the availability controller.
-        FamilyRulesGate onboardingInput = (FamilyRulesGate) manager.get(Reflection.getOrCreateKotlinClass(FamilyRulesGate.class), null, null);
-        UserRoleHandler userRoleHandler = (UserRoleHandler) manager.get(Reflection.getOrCreateKotlinClass(UserRoleHandler.class), null, null);
-        StateController stateController = (StateController) manager.get(Reflection.getOrCreateKotlinClass(StateController.class), null, null);
-        SessionController2 getStatsUseCase = (SessionController2) manager.get(Reflection.getOrCreateKotlinClass(SessionController2.class), null, null);
-        AvailabilityTracker availabilityTracker = (AvailabilityTracker) manager.get(Reflection.getOrCreateKotlinClass(AvailabilityTracker.class), null, null);
-        ContentFlowWrapper contentFlowWrapper = (ContentFlowWrapper) manager.get(Reflection.getOrCreateKotlinClass(ContentFlowWrapper.class), null, null);
-        StateHandler stateHandler = (StateHandler) manager.get(Reflection.getOrCreateKotlinClass(StateHandler.class), null, null);
+        FamilyRulesGate onboardingInput = get(manager, FamilyRulesGate.class);
+        UserRoleHandler userRoleHandler = get(manager, UserRoleHandler.class);
+        StateController stateController = get(manager, StateController.class);
+        SessionController2 getStatsUseCase = get(manager, SessionController2.class);
+        AvailabilityTracker availabilityTracker = get(manager, AvailabilityTracker.class);
+        ContentFlowWrapper contentFlowWrapper = get(manager, ContentFlowWrapper.class);
+        StateHandler stateHandler = get(manager, StateHandler.class);
         // SessionCoordinator is fetched before ObservableFactory, yet the constructor takes
         // ObservableFactory first. Several variable names differ from their types, so match the
         // arguments by type when editing.
-        SessionCoordinator rootStatsUseCase = (SessionCoordinator) manager.get(Reflection.getOrCreateKotlinClass(SessionCoordinator.class), null, null);
-        ObservableFactory factory = (ObservableFactory) manager.get(Reflection.getOrCreateKotlinClass(ObservableFactory.class), null, null);
-        OnboardingDispatcher onboardingActionDispatcher = (OnboardingDispatcher) manager.get(Reflection.getOrCreateKotlinClass(OnboardingDispatcher.class), null, null);
-        SubscriptionModel subscriptionModel = (SubscriptionModel) manager.get(Reflection.getOrCreateKotlinClass(SubscriptionModel.class), null, null);
-        SafeBrowsingHost stateController2 = (SafeBrowsingHost) manager.get(Reflection.getOrCreateKotlinClass(SafeBrowsingHost.class), null, null);
+        SessionCoordinator rootStatsUseCase = get(manager, SessionCoordinator.class);
+        ObservableFactory factory = get(manager, ObservableFactory.class);
+        OnboardingDispatcher onboardingActionDispatcher = get(manager, OnboardingDispatcher.class);
+        SubscriptionModel subscriptionModel = get(manager, SubscriptionModel.class);
+        SafeBrowsingHost stateController2 = get(manager, SafeBrowsingHost.class);
         // The positional list follows the OnboardingController parameter order, not the lookup
         // order above. SafeBrowsingHost, the last lookup, is the final argument.
         return new OnboardingController(accountState, availabilityController, onboardingInput, smartTaskUseCase, smartTaskActionUseCase,
